Saving the repairer's name or the repair materials for a training is sent without regard to other requests for the same training. Two quick saves can reach the server in either order, so the older form may win, and a detail, proof or certificate list requested during a save can come back without it.

Saves for one training should take effect in the order they were made, and those reads should reflect saves made before them, even if that means waiting. A waiting request must carry the values it was given. Every handler still gets its own outcome, failed saves must not block later requests, and other trainings are unaffected.

Each of the six methods I care about does the same thing today: it takes a fresh service from getRetrofit(), obtains a call and hands it straight to enqueue with an HttpCallback. Nothing links one request to the next. The method returns immediately, and from then on the HTTP client decides when the request travels. It normally runs several asynchronous requests to one host at the same time, so the order in which methods are called says little about the order in which the server handles them.

For independent reads that is harmless. It matters here because some of these methods write what others read. The comment in saveProof says it directly: it POSTs to the same path that getProof reads. trainingRecordsEdit stores the repairer's name on a training record, and getTrainingRecordsDetail loads a training by the same trainId. AdditionalInformationActivity uses both getProof and saveProof, and CourseStudyActivity uses the detail, the edit and the proof read, so these pairs do meet in practice on one screen.

Take trainId "42" and two calls to saveProof in quick succession, the first with a map holding form A and the second with form B. Under the present lines both are enqueued at once. If B is processed first and A second, the server most likely ends up holding A, although both handlers report success. With the new lines the first call finds no entry for "42" in WAITING, creates an empty queue there and is sent. The second finds that queue, adds itself and returns. B goes out only once A has answered, so B is what remains.

The read case is similar. With "42" again, a trainingRecordsEdit followed directly by getTrainingRecordsDetail can currently return a detail from before the edit. After the change the detail request sees the queue for "42", waits in it, and is sent when the edit has finished. A getTrainingRecordsDetail for "43" at the same moment finds no queue under its own key and is enqueued directly, exactly as it is now.

I considered leaving this to the screens, by having each one start its next request from the previous handler. That puts the rule in several activities and fails as soon as two screens touch the same training. This class is the one place that knows which operations share a training, so the ordering belongs here. Cancelling an older save when a newer one arrives is also tempting, but a cancelled request may already have reached the server, and its handler would be told of a failure nobody caused. Waiting gives each handler a true result.

A single global queue would be simpler still, but it would make one training's slow upload hold up every other training. Keying by trainId keeps the delay where the conflict is. I also do not want ordinary reads to wait for each other, so a read opens no queue of its own. It only joins one that a save has already opened, and otherwise takes the plain enqueue path. Once in a queue, a read takes its turn like everything else, which means a save made after it waits for that read too. That is a small cost for a rule that is easy to state.

The subtle part is who may advance the queue. Only requests sent through send may do so, because they are the ones holding the turn. A read that went out directly must not touch the queue when it completes: if a save has started in the meantime, that read would release the next waiting request while the save is still running. That is why the direct path passes the callback to enqueue unwrapped, while send wraps it.

Both outcomes have to move things along. send calls sendNext in onResponse and in onFailure, so a timeout or lost connection on the first save does not strand the second. I call sendNext before the wrapped callback, so an exception thrown by a handler cannot leave the training blocked either. When nothing is waiting, sendNext removes the entry, which both keeps the map from growing and lets the next read go directly. If the handler of a finished save then asks for the detail, that request goes at once, or joins whatever is still pending.

Waiting brings one new hazard. Retrofit builds the request when the call is enqueued, so the parameter map of a waiting call would be read later than it is today. If a screen reuses and changes its map after calling saveProof, the queued form would silently pick up the new values. The three methods that take a map therefore pass a LinkedHashMap copy, which keeps the iteration order. The copy is shallow, so a list nested inside a body is still shared; a caller that alters such a list right after the call would have to be checked.

On threading, the callers are probably all on the main thread, but callbacks can run elsewhere depending on how Retrofit is set up, so access to WAITING is synchronized. The sending itself happens outside the lock. A request that fails immediately can therefore re-enter sendNext without trouble, and no lock is held while handlers run.

The public signatures stay as they are, so the existing callers compile unchanged. The visible difference is timing: a read made during a save for the same training answers later than it used to. I include proofs because GetCertificationActivity passes it a training id and the certificates probably depend on the saved materials. Starting an exam through examRecordsAdd takes only a map and no separate training id, so I leave it out. The class comment claims that each call enqueues its request before returning, which stops being true for waiting ones, so it has to be reworded.

A test should hold back the reply to a first saveProof, issue a second for the same id, and check that the second request is not sent until the first is answered. It should repeat this with the first one failing, and with getProof in second place. It should also check that another trainId is sent without delay, that changing the map after a queued save does not alter what is sent, and that a direct read finishing during a save does not release the queue early.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over TrainService for training records, course proofs, exams and repair
- * qualifications. Each call builds the proxy, enqueues one request and returns immediately, and
- * the HttpHandler receives the outcome. getTrainingRecordsProof and getProof read the same
+ * qualifications. Each call builds the proxy, issues one request and returns immediately, and
+ * the HttpHandler receives the outcome. Requests are enqueued at once, except that saves for a
+ * training, and reads of what they change, wait while an earlier save for the same training is
+ * unfinished. getTrainingRecordsProof and getProof read the same
  * api/trainingRecords/{id}/getProof path, the first with extra query parameters, and saveProof
  * POSTs to it.
  */
@@ -11,7 +13,15 @@
 import com.melmemex.common.network.HttpHandler;
 import com.lorravex.greencredit.network.Http;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TrainApi {
     /**
@@ -19,6 +29,65 @@
      */
     static TrainService getRetrofit() {
         return Http.retrofit().create(TrainService.class);
+    }
+
+    /**
+     * Requests held back per training id. A key is present only while a save for that training,
+     * or a request that waited for one, is unfinished. Guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
+    /**
+     * Sends the request now, or after the earlier ones if a save for the training is unfinished.
+     * Only a save makes later requests wait. A waiting request is built when it is sent, so
+     * parameter maps must be passed to the service as copies.
+     */
+    private static <T> void enqueueInOrder(String trainId, boolean save, Call<T> request, Callback<T> callback) {
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(trainId);
+            if (waiting != null) {
+                waiting.add(() -> send(trainId, request, callback));
+                return;
+            }
+            if (save) {
+                WAITING.put(trainId, new ArrayDeque<>());
+            }
+        }
+        if (save) {
+            send(trainId, request, callback);
+        } else {
+            // Holds no turn, so its completion must not release the queue.
+            request.enqueue(callback);
+        }
+    }
+
+    private static <T> void send(String trainId, Call<T> request, Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                sendNext(trainId);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                sendNext(trainId);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private static void sendNext(String trainId) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(trainId).poll();
+            if (next == null) {
+                WAITING.remove(trainId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -34,21 +103,23 @@
     public static void getTrainingRecordsProof(String trainId, Map<String, String> params, HttpHandler handler) {
         // trainId fills the path segment and each params entry becomes a query parameter on the
         // proof path.
-        getRetrofit().getTrainingRecordsProof(trainId, params).enqueue(new HttpCallback<>(handler));
+        enqueueInOrder(trainId, false, getRetrofit().getTrainingRecordsProof(trainId, new LinkedHashMap<>(params)),
+                new HttpCallback<>(handler));
     }
 
     /**
      * 开始学习
      */
     public static void getTrainingRecordsDetail(String trainId, HttpHandler handler) {
-        getRetrofit().getTrainingRecordsDetail(trainId).enqueue(new HttpCallback<>(handler));
+        enqueueInOrder(trainId, false, getRetrofit().getTrainingRecordsDetail(trainId), new HttpCallback<>(handler));
     }
 
     /**
      * 保存维修人姓名
      */
     public static void trainingRecordsEdit(String trainId, Map<String, Object> params, HttpHandler handler) {
-        getRetrofit().trainingRecordsEdit(trainId, params).enqueue(new HttpCallback<>(handler));
+        enqueueInOrder(trainId, true, getRetrofit().trainingRecordsEdit(trainId, new LinkedHashMap<>(params)),
+                new HttpCallback<>(handler));
     }
 
     /**
@@ -71,7 +142,7 @@
      * 查看维修资质证凭
      */
     public static void getProof(String trainId, HttpHandler handler) {
-        getRetrofit().getProof(trainId).enqueue(new HttpCallback<>(handler));
+        enqueueInOrder(trainId, false, getRetrofit().getProof(trainId), new HttpCallback<>(handler));
     }
 
     /**
@@ -79,7 +150,8 @@
      */
     public static void saveProof(String trainId, Map<String, Object> params, HttpHandler handler) {
         // POSTs to the same path that getProof reads, and the reply is parsed as FixMaterialsDTO.
-        getRetrofit().saveProof(trainId, params).enqueue(new HttpCallback<>(handler));
+        enqueueInOrder(trainId, true, getRetrofit().saveProof(trainId, new LinkedHashMap<>(params)),
+                new HttpCallback<>(handler));
     }
 
     /**
@@ -87,7 +159,7 @@
      */
     public static void proofs(String trainId, HttpHandler handler) {
         // The id goes into api/proofs/{id}.
-        getRetrofit().proofs(trainId).enqueue(new HttpCallback<>(handler));
+        enqueueInOrder(trainId, false, getRetrofit().proofs(trainId), new HttpCallback<>(handler));
     }
 
 
